The HTML email builder can only swap the text of an element found by its id, and that text is always escaped. Templates therefore cannot get a formatted fragment such as a bold amount or a short list, and they cannot get a per-recipient value in an attribute, such as the target of an activation link or the source of an image. I want the builder to also insert markup into an element and set individual attributes on an element found by id. Plain text replacement and the messages built today must stay exactly as they are.

The builder holds one map, `params`, from element id to a value. In `build` it looks up each id with `getElementById` and calls `text(entry.getValue())` on the element. The comment there already says what that means. The element's children are replaced with escaped text, so markup in the value shows up literally. Nothing reaches an element's attributes at all. That is a real gap for an email template. A demo account or contact mail probably wants to put a link or an image address into the body, not just words, and today the only workaround is to bake such values into the template file. It also rules out any formatting inside a replaced value.

I add two kinds of replacement next to the text one. One replaces an element's content with parsed markup. The other sets a named attribute on an element. Jsoup already has both operations on `Element`: `html(String)` parses the string and replaces the children, and `attr(String, String)` sets an attribute. Nothing new has to be imported, because `Element`, `Map` and `HashMap` are already in use.

One alternative the code suggests is a flag on `addReplace` that says whether the value is markup. That would change the signature callers use, or it would need an overload whose meaning is easy to misread at the call site. A separate method for markup keeps `addReplace` exactly as it is. It also keeps escaping the default, which is the safer behaviour for values that come from users, such as a customer's message. Another alternative is to encode attributes as specially formatted ids in the existing map. That would overload the meaning of the key and break the documented rule that one id keeps one value. So each kind gets its own map. The markup map is keyed by id like `params`. The attribute map is keyed by id and then by attribute name, built with `computeIfAbsent`. That way one link can carry several attributes, and setting the same attribute twice keeps the last value, in line with the existing comment.

Order matters when one id appears in more than one map. In `build` I apply text first, then markup, then attributes. Text and markup both replace the children, so if both are given for one id, the markup wins. I state that in the doc comment of the markup method and in the `build` comment, so it is predictable rather than an accident of which map is iterated. Attributes never touch the children, so setting an href and replacing the link's text on the same id combine as expected. The iteration order within each `HashMap` stays unspecified, as it is today. That does not matter because distinct ids address distinct elements.

Error behaviour stays as the `build` comment describes it. An id with no matching element gives a null from `getElementById`, and the following `html` or `attr` call throws, just as `text` does today. I keep that consistent on purpose. Turning it into a different exception only for the new kinds would make the three paths behave differently. Without a template, `build` still fails in the same way. One subtle case is setting the attribute `id` itself. That renames the element after it has been looked up, so a later `build` call could no longer find it by the old id. The element is still changed once, and since `build` already keeps earlier values on a reused template, I mention attributes in that existing comment and leave the behaviour alone.

For a template holding a span with id "total" and text "0", today `addReplace("total", "<b>42</b>")` yields a span containing the escaped text &lt;b&gt;42&lt;/b&gt;, which the reader sees as the literal tags. With the new markup method and the same value, the span contains a real b element holding 42, and the reader sees a bold 42. The text path still yields the escaped form, so nothing changes for existing callers.

For a template with an anchor of id "activate", href "#" and text "Activate", setting the attribute href to "/activate?token=abc" yields the same anchor with that href and its text untouched. If `addReplace("activate", "Activate now")` is also given, the anchor ends up with the new href and the new text. Today there is no way to reach the href at all.

Callers keep compiling and producing the same output. The contact controller only sets a template and builds. The user controller chains `template` with further calls on the same `Builder`, which keeps its class and its existing methods. Both new methods return the builder, so they chain the same way. The two `template` methods are untouched.

Besides the new fields, methods and loops, the file's header comment claims the builder only replaces the text of elements. I reword it to cover markup and attributes. The `build` Javadoc gains a sentence about the order in which the kinds are applied.

A test should pin down several things. Text replacement still escapes markup. The markup replacement renders a child element. Attributes are set without disturbing the content. When text and markup are both given for one id, the markup wins. Two different attributes on one id are both present, and setting the same attribute twice keeps the last value. An unknown id still throws for each of the three kinds.

@@ -1,6 +1,7 @@
 /*
- * Builds an HTML email body by parsing a template and replacing the text of elements found by
- * their id. A template must be set through one of the Builder's template methods before build is
+ * Builds an HTML email body by parsing a template and changing elements found by their id: their
+ * text can be replaced with escaped text, their content with markup, and single attributes can be
+ * set. A template must be set through one of the Builder's template methods before build is
  * called, and build serializes the changed document into an immutable message.
  */
 package ro.bradetia.service.messagesender.email.message;
@@ -36,6 +37,15 @@
          * Keyed by element id; adding the same id twice keeps only the last value.
          */
         private final Map<String, String> params = new HashMap<>();
+        /**
+         * Keyed by element id like params; the values are parsed as markup when the message is built.
+         */
+        private final Map<String, String> htmlParams = new HashMap<>();
+        /**
+         * Keyed by element id, then by attribute name; setting the same attribute twice keeps only
+         * the last value.
+         */
+        private final Map<String, Map<String, String>> attributeParams = new HashMap<>();
         private Document template;
 
         public Builder template(File templateLocation) {
@@ -73,8 +83,28 @@
         }
 
         /**
+         * Replaces the content of the element with the given id by the parsed markup, so a value
+         * like "<b>42</b>" renders bold instead of showing its tags. An id given here and to
+         * addReplace gets the markup, because markup is applied after text in build.
+         */
+        public Builder addReplaceHtml(String id, String html) {
+            this.htmlParams.put(id, html);
+            return this;
+        }
+
+        /**
+         * Sets one attribute, such as the href of a link, on the element with the given id. The
+         * element's content is left as it is, so this combines with addReplace on the same id.
+         */
+        public Builder addAttribute(String id, String attributeName, String value) {
+            this.attributeParams.computeIfAbsent(id, key -> new HashMap<>()).put(attributeName, value);
+            return this;
+        }
+
+        /**
          * Without a template set first, template is null and this throws; an id that matches no
-         * element also throws, because getElementById returns null.
+         * element also throws, because getElementById returns null. Text replacements are applied
+         * first, then markup replacements, then attributes.
          */
         public HtmlEmailMessage build() {
 
@@ -86,8 +116,22 @@
                 elementById.text(entry.getValue());
             }
 
-            // The replacements change the parsed template itself, so calling build again keeps
-            // earlier values.
+            for (Map.Entry<String, String> entry : htmlParams.entrySet()) {
+                Element elementById = this.template.getElementById(entry.getKey());
+                // html() parses the value and replaces the element's children with the result,
+                // so markup in the value is rendered rather than shown literally.
+                elementById.html(entry.getValue());
+            }
+
+            for (Map.Entry<String, Map<String, String>> entry : attributeParams.entrySet()) {
+                Element elementById = this.template.getElementById(entry.getKey());
+                for (Map.Entry<String, String> attribute : entry.getValue().entrySet()) {
+                    elementById.attr(attribute.getKey(), attribute.getValue());
+                }
+            }
+
+            // The replacements and attributes change the parsed template itself, so calling build
+            // again keeps earlier values, including attributes.
             String text = this.template.html();
 
             return new HtmlEmailMessage(text);
